Binding a typed-answer selection row can report a skip change that nobody made. When setData puts the skip checkbox into a state other than the one the row last showed, the listener receives onSkipSelectionCheckChange as if the user had tapped it, even on a row bound as disabled. Filling in the stored answer is already silent, and the skip checkbox should be too. Only a real toggle should reach the listener. After every bind, the main layout and the answer field must still match the skip flag and the enable flag. Callers of setData should need no change.

The row has two inputs that can talk to the listener: the text field and the skip checkbox. The present setData treats them differently. For the text it sets the listener to null and removes the watcher before the stored answer goes in, and restores both afterwards. For the checkbox it installs a fresh checked-change callback first and only then assigns isChecked, by which time the real listener is already back. The comment above that callback even says that a bind which changes the checked state calls onSkipSelectionCheckChange.

That makes the report depend on recycling, not on anything the user does. Take a holder whose checkbox is still checked from the previous row, now bound to selection B with isSkipSelection false. The callback captures B, isChecked goes from true to false, and the listener is told that B has been un-skipped. If the same holder had been unchecked already, the identical bind would report nothing. With the new order, both binds report nothing, and the checkbox ends up unchecked either way.

The opposite direction is just as misleading. A holder with an unchecked box, bound with isSkipSelection true and isEnable false, disables the checkbox and then reports a skip of true for a row the user cannot even toggle. After the change that bind leaves the box checked and disabled, the field disabled, and the listener untouched. What the listener does with such a call is outside this class, but it probably records the skip or refreshes something, and neither is wanted in the middle of a bind.

The callback cannot simply be moved below the isChecked assignment, for two reasons. First, the previous bind's callback would still be installed when isChecked is assigned, and it captured the previous selection and the previous isEnable. It would then report a skip for the wrong row, which is worse than today. So the old callback has to be cleared before anything is filled in, at the same point where the watcher is removed.

Second, the callback has a side job during binding: it is the only place in these lines that sets the enabled state of the main layout. The field gets its state directly from isEnable and isSkipSelection, but the layout follows the checkbox only through the callback. Silence the callback without replacing that, and a holder moving from a skipped row to a normal one would keep a disabled layout. The bind therefore has to apply the layout state itself.

That leads to one small function that takes the skip state and the enable flag and sets both views: the layout is enabled when the row is not skipped, and the field when it is not skipped and isEnable holds. The bind calls it with isSkipSelection and the toggle calls it with the new checked value. Today the field's rule is written twice and the layout's once, which is how the bind came to lean on the callback in the first place. The rules themselves stay exactly as they are, including the detail that the layout ignores isEnable.

An alternative the code suggests is a flag such as "currently binding" that the callback checks before reporting. I prefer detaching, because the class already works that way for the watcher, and a flag would have to be reset reliably on every path. Another option is to hold the callback in a property, as the watcher is held. The callback needs the selection and isEnable of the current bind, though, and capturing them when it is connected is simpler than storing the enable flag on the holder.

So setData gets a plain shape: disconnect the listener, the watcher and the skip callback together, fill in every view, apply the skip state, then connect all three as the last step. Putting the connection at the very end means that a later addition to the fill-in part is silent by default. Everything in setData runs in a single call, so the short time without a listener is not something a user can tap into.

For a real toggle nothing changes. The listener is still told first, with the checkbox, the selection and the new value, and the enabled states follow afterwards. I keep that order on purpose, since the listener may read the row while it is handling the call. The signature of setData and its defaults stay too, so BookingSelectionsAdapter, which creates this holder, compiles as before.

One thing has to be checked on the listener side: whether anything quietly relies on being told about a skip during binding, for instance to fill its own state from the flag it passed in. That would be odd, because the call only happens when the recycled checkbox differs from the new value, so it could never be relied on for every row. I still want to look at the implementers of ISelectionsQuestionsListener before this goes in.

A test should bind one holder to a skipped selection and then to an unskipped one with a recording listener, and expect no skip or text calls, with the layout and the field enabled after the second bind. It should repeat this with isEnable false and expect the field to stay disabled while the layout follows the skip flag. Then it should toggle the checkbox and expect exactly one call, carrying the second selection and true. Typing after several binds should give one onTextChange per edit, which shows that the watcher is attached only once. The comments that describe the old order need rewording as well, since they would otherwise document the behaviour being removed.

@@ -1,8 +1,8 @@
 /*
  * Binds one typed-answer selection row. setData fills the title, input type, stored answer and
- * skip checkbox, then reconnects the shared text watcher and listener, so only user edits reach
- * onTextChange. The skip checkbox and the enable flag together decide whether the field accepts
- * input, and toggling skip is also passed to the listener.
+ * skip checkbox while the text watcher and the skip callback are detached, and connects both as its
+ * last step, so the listener hears only what the user types or toggles. The skip checkbox and the
+ * enable flag together decide whether the field accepts input, both on a bind and on a toggle.
  */
 package com.evlenia.android.features.booking.selections.views
 
@@ -23,14 +23,15 @@
 
 /**
  * Row for a selection answered by typing: free text, or digits for a Number selection. Every edit
- * is reported to the listener as the selection's answer.
+ * is reported to the listener as the selection's answer, and every toggle of the skip checkbox as a
+ * skip change. Binding a row reports neither.
  */
 class SelectionsTextView(itemView: View) : SelectionDefaultViewHolder(itemView) {
     private val etText: EditText? = itemView.findViewById(R.id.etText)
 
     /**
-     * Created once per holder and reused across binds; setData removes it before setText and adds
-     * it back afterwards, so it is never attached twice.
+     * Created once per holder and reused across binds; setData detaches it before the row is filled
+     * in and attaches it again at the end, so it is never attached twice.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,9 +56,8 @@
         isSelectionRequiredDuringBooking: Boolean = false
     ) {
         setSelection(selection)
-        // Detached while the stored answer is filled in, so binding reports no edit.
-        setListener(null)
-        etText?.removeTextChangedListener(textWatcher)
+        // Detached while the row is filled in, so binding reports neither an edit nor a skip.
+        disconnectInputs()
 
         val description = HtmlCompat.fromHtml(selection.selection_text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
         // A required selection gets the red asterisk prefix. The label then counts from 1, so
@@ -75,25 +75,53 @@
         else
             InputType.TYPE_CLASS_TEXT
         etText?.setText(answer ?: "")
-        etText?.isEnabled = isEnable && !isSkipSelection
-
-        setListener(onTextChangeListener)
-        etText?.addTextChangedListener(textWatcher)
 
         getIvShowPdf()?.isEnabled = isEnable
         getIvShowPdf()?.visibility = if (!selection.file_uri.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         getCbSkipSelection()?.isEnabled = isEnable
-        // This listener is installed before isChecked is set below, so a bind that changes the
-        // checked state calls onSkipSelectionCheckChange and updates the enabled states.
-        getCbSkipSelection()?.setOnCheckedChangeListener { checkBox, isChecked ->
-            getListener()?.onSkipSelectionCheckChange(checkBox as CheckBox, selection, isChecked)
-            getLlMainLayout()?.isEnabled = !isChecked
-            etText?.isEnabled = isEnable && !isChecked
-        }
         getCbSkipSelection()?.isChecked = isSkipSelection
         // INVISIBLE rather than GONE keeps the checkbox's space in the row when skipping is not
         // offered.
         getCbSkipSelection()?.visibility = if (isSelectionRequiredDuringBooking) View.INVISIBLE else View.VISIBLE
+        applySkipState(isSkipSelection, isEnable)
+
+        // Last step of the bind: from here on every change comes from the user.
+        connectInputs(selection, onTextChangeListener, isEnable)
+    }
+
+    /**
+     * Cuts the row off from its listener. The skip callback of the previous bind must go as well,
+     * because it still holds the selection and enable flag of the row shown before.
+     */
+    private fun disconnectInputs() {
+        setListener(null)
+        etText?.removeTextChangedListener(textWatcher)
+        getCbSkipSelection()?.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Connects the answer field and the skip checkbox of a filled-in row to the listener.
+     */
+    private fun connectInputs(
+        selection: PropertySelectionModel,
+        listener: ISelectionsQuestionsListener?,
+        isEnable: Boolean
+    ) {
+        setListener(listener)
+        etText?.addTextChangedListener(textWatcher)
+        getCbSkipSelection()?.setOnCheckedChangeListener { checkBox, isChecked ->
+            getListener()?.onSkipSelectionCheckChange(checkBox as CheckBox, selection, isChecked)
+            applySkipState(isChecked, isEnable)
+        }
+    }
+
+    /**
+     * Sets the enabled states that depend on skipping. The answer field also needs the row itself
+     * to be enabled; the main layout follows the skip state alone.
+     */
+    private fun applySkipState(isSkipped: Boolean, isEnable: Boolean) {
+        getLlMainLayout()?.isEnabled = !isSkipped
+        etText?.isEnabled = isEnable && !isSkipped
     }
 }
